The duplicate check on the add-lead form only looks at the main mobile number, and only as an exact string. A stored "+91 98765 43210" does not match 9876543210 typed under code 91, and a number already on file passes unnoticed when it is entered as the alternate or WhatsApp number. The same customer can therefore be saved twice. Please check every entered number against the cached leads regardless of spacing and punctuation, refuse the save on a match, and name the field and the existing lead in the message. All three number fields should also show while typing whether the number is acceptable.

The form protects against duplicate leads in one place, the loop at the top of saveLead. It walks allLeadsList, skips leads without a mobile, and compares each lead.mobile with the main picker's code joined to the text of leadMobileInput. The comparison is String.equals, so two spellings of one number count as two different numbers. Nothing in that loop looks at the alternate or WhatsApp field.

A first example shows the spelling problem. Say a cached lead has the mobile "+91 98765 43210", the picker stands on 91 and the user types 9876543210. The present loop compares "+91 98765 43210" with "919876543210", finds them unequal, leaves isUnique true and goes on to save. With only the digits compared, both sides become "919876543210" and the save is refused.

A second example shows the field problem. Say a lead named Test Lead is cached with "919876543210", and the user types 9123456780 as the main number and 9876543210 as the WhatsApp number, both under 91. Today only "919123456780" is compared, so the lead goes through. With all three fields checked, the main number passes, the empty alternate field is skipped, and the third field stops the save with "Whatsapp number already added for Test Lead".

I reduce numbers to digits for comparison only. Rewriting what is saved would be another way to make later comparisons work, but it would change stored data and would do nothing for mobiles that are already cached with a plus sign or spaces. So digitsOf is applied to the cached mobile when it is indexed and to the entered number when it is looked up, and neither result is written anywhere.

The pattern removes everything that is not a decimal digit in any script, rather than everything outside 0 to 9. With the narrower pattern, a number typed in another script's digits would shrink to the bare country code, and unrelated numbers would then look alike. With the wider one those digits survive as typed. Two strings that are equal today also stay equal after the reduction, so every duplicate that is caught now is still caught.

The lookup now also runs on each keystroke, so I do not want to scan and strip the whole cached list every time. I build a map from digits to lead once, right after the list is sorted in onCreate. A mobile that is null or has no digits is left out. The field allLeadsList stays public and is filled as before, since other classes may rely on it; the map is private.

The order of the list starts to matter a little. If two cached leads share a number, the first one in Lead.TimeDes order goes into the map and is the one named in the message. The comment beside the sort says that the order has no effect on the duplicate check. That would be only half true afterwards, so it has to say what the order now decides.

Empty fields need care, because an empty field still has a picker with a code. For an empty optional field under 91, code plus text is just "91", which would match any cached lead whose mobile is only the code. So findExistingLead returns null for the alternate and WhatsApp fields when they hold no digits. For the main number I keep today's behaviour: a blank main field still compares as the bare code, exactly as the present loop does.

The refusal message becomes more useful as well. Today the else branch always shows "Mobile number already added", which is enough when only one field can be at fault. With three candidates the user has to know which one to correct, and the existing lead's name tells them where to look. If the cached lead has no name, the text ends after "already added", so a main-number clash with such a lead reads exactly as it does now.

I call the alternate field "Secondary number" in the message. The activity has a secondarySpinner, and its selection probably decides what that field's number is used for, so a neutral label holds for either choice. I check the field whenever it contains digits and do not tie the check to the spinner. Whoever types a known number there most likely has an existing customer in front of them.

For the feedback while typing, the present listener is written against leadMobileInput alone and repeats the tinting loop for the green and the red case. I turn it into watchNumberField, which takes a picker and an input, and call it for all three pairs. The length rule stays at 6 to 14 characters inclusive, counted as typed. What is new is that a number of good length that a cached lead already has gets the red dot instead of the green check.

Emptying a field is where the optional ones differ. The main field shows the red dot once it is cleared, since length 0 is outside the range, and that stays. On an optional field a red dot would wrongly suggest that something is missing, so the mark is removed there. This clears all four drawable slots, and the layout still has to be checked for an icon of its own on those two inputs; the main field's slots are already overwritten in this way today.

One limit remains: the mark is refreshed when the text changes, not when the country picker does. A changed code can leave an outdated mark until the next keystroke. That affects the display only, because saveLead looks the numbers up afresh with whatever codes are selected at that moment. I also do not try to interpret a leading zero or a 00 prefix, as guessing at dialling rules could refuse numbers that really are new. Callers are unaffected: ClickDispatcher casts its target to AddLeadActivity, and saveLead keeps its signature, as does isUnique, which still returns to true after a refusal.

Tests should pin down the two examples above, plus a few borders. A cached "91" must not block an empty WhatsApp field, a nameless cached lead must give the short message, and a refused save must write nothing and leave the form open. For the marks, a new number of 10 characters should show the green check, the same length with a cached number the red dot, and a cleared alternate field no mark at all.

@@ -2,8 +2,9 @@
  * Collects a new lead's name, phone numbers and email, and saves the lead as a new child of the
  * group's lead node. onCreate binds the form and presets the three country pickers from the stored
  * country_code. It also loads the cached lead list from preferences for duplicate checks, keeps a
- * live listener on this partner's node for the names used in the welcome mail, and marks the main
- * mobile field by its length. saveLead checks the entered number against that cache, writes the
+ * live listener on this partner's node for the names used in the welcome mail, and marks each number
+ * field by its length and by whether a cached lead already has the number. saveLead checks every
+ * entered number against that cache, comparing digits only, writes the
  * Lead, sends a confirmation and a welcome mail, then opens ActivityLeadDetails3 for the new key
  * and finishes. onDestroy removes the partner listener.
  */
@@ -65,13 +66,19 @@
     public LinearLayout altLayout,whatsappLayout;
     public CountryCodePicker leadCountryCode,whatsappCountryCode,altCountryCode;
     /**
-     * Set to true at the start of each saveLead call, and set back to true after a rejected save.
+     * Set by each saveLead call to whether the entered numbers are all new, and set back to true
+     * after a rejected save.
      */
     public Boolean isUnique = true;
     /**
-     * Leads cached in preferences; only their mobile values are used, compared as whole strings.
+     * Leads cached in preferences; their mobiles are used for the duplicate check and their names
+     * for its message.
      */
     public ArrayList<Lead> allLeadsList = new ArrayList<>();
+    /**
+     * The cached leads keyed by the digits of their mobile, filled once in onCreate.
+     */
+    private final HashMap<String, Lead> leadsByMobile = new HashMap<>();
     private ValueEventListener partnerListener;
 
     @Override
@@ -114,12 +121,18 @@
         String allLeadsJson = prefs.getString("lead_detail_object", "");
         if (!Objects.equals(allLeadsJson, "")) {
             // Gson parses the cached JSON as a Lead array. JSON null elements become null entries
-            // and are removed, so the mobile loop in saveLead never dereferences null. The list is
-            // then ordered with Lead.TimeDes, which does not affect the duplicate check because
-            // every entry is visited.
+            // and are removed, so the loop below never dereferences null. The list is then ordered
+            // with Lead.TimeDes; when two leads share a number, the first in that order is the one
+            // named in the duplicate message.
             allLeadsList = new ArrayList<Lead>(Arrays.asList(new Gson().fromJson(allLeadsJson,Lead[].class)));
             allLeadsList.removeAll(Collections.singleton(null));
             Collections.sort(allLeadsList, Lead.TimeDes);
+            for (Lead lead : allLeadsList){
+                String digits = lead.mobile == null ? "" : digitsOf(lead.mobile);
+                if (!digits.equals("") && !leadsByMobile.containsKey(digits)){
+                    leadsByMobile.put(digits, lead);
+                }
+            }
         }
 
 
@@ -157,7 +170,17 @@
        addMoreDetailsButton.setOnClickListener(new com.amplifyframework.devmenu.c(
                this, 18));
 
-        leadMobileInput.addTextChangedListener(new TextWatcher() {
+        watchNumberField(leadCountryCode, leadMobileInput);
+        watchNumberField(altCountryCode, altMobileInput);
+        watchNumberField(whatsappCountryCode, whatsappMobileInput);
+    }
+
+    /**
+     * Marks the field after every text change: a green check for a new number of fitting length,
+     * a red dot otherwise. A change of the picker alone does not refresh the mark.
+     */
+    private void watchNumberField(final CountryCodePicker picker, final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -170,50 +193,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The range is 6 to 14 characters inclusive and counts whatever was typed: 10
-                // characters show a green check, while 5 or 15 show a red dot.
-                if (6 <= leadMobileInput.length() && leadMobileInput.length() <= 14){
-                    leadMobileInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0);
-                    // getCompoundDrawables returns the left, top, right and bottom slots, and only
-                    // the right one was set, so the null check skips the empty slots before
-                    // tinting.
-                    for (Drawable drawable : leadMobileInput.getCompoundDrawables()) {
-                        if (drawable != null) {
-                            drawable.setColorFilter(new
-                                    PorterDuffColorFilter(ContextCompat.getColor(leadMobileInput.getContext(), R.color.green), PorterDuff.Mode.SRC_IN));
-                        }
+                // An optional field that is emptied again carries no mark; an empty main field
+                // shows the red dot.
+                if (input.length() == 0 && input != leadMobileInput){
+                    input.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    return;
+                }
+                // The range is 6 to 14 characters inclusive and counts whatever was typed. A number
+                // that a cached lead already has gets the red dot at any length.
+                boolean accepted = 6 <= input.length() && input.length() <= 14
+                        && findExistingLead(picker, input) == null;
+                int color = ContextCompat.getColor(input.getContext(), accepted ? R.color.green : R.color.red);
+                input.setCompoundDrawablesWithIntrinsicBounds(0, 0, accepted ? R.drawable.ic_check : R.drawable.ic_dot, 0);
+                // getCompoundDrawables returns the left, top, right and bottom slots, and only the
+                // right one was set, so the null check skips the empty slots before tinting.
+                for (Drawable drawable : input.getCompoundDrawables()) {
+                    if (drawable != null) {
+                        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
                     }
                 }
-                else {
-                    leadMobileInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dot, 0);
-                    for (Drawable drawable : leadMobileInput.getCompoundDrawables()) {
-                        if (drawable != null) {
-                            drawable.setColorFilter(new
-                                    PorterDuffColorFilter(ContextCompat.getColor(leadMobileInput.getContext(), R.color.red), PorterDuff.Mode.SRC_IN));
-                        }
-                    }
-                }
             }
         });
     }
 
     /**
-     * Builds the full number from the main picker and field, and rejects it if any cached lead
-     * already has it. Otherwise it writes a new Lead and moves to the detail screen; on a
-     * duplicate the form stays open.
+     * Rejects the lead if any cached lead already has one of the entered numbers. Otherwise it
+     * writes a new Lead and moves to the detail screen; on a duplicate the form stays open.
      */
     public final void saveLead(){
-        isUnique = true;
-        for (Lead lead : allLeadsList){
-            if (lead.mobile != null && !lead.mobile.equals("")){
-                // This is an exact string match of code plus digits. Picker 91 with input
-                // 9876543210 gives "919876543210", which equals only a stored mobile written the
-                // same way, with no "+" or spaces.
-                if (lead.mobile.equals(leadCountryCode.getSelectedCountryCode() + leadMobileInput.getText().toString())){
-                    isUnique = false;
-                }
-            }
-        }
+        String duplicateMessage = findDuplicate();
+        isUnique = duplicateMessage == null;
         if (isUnique){
             // Reference to the lead list
             DatabaseReference myRootRef = groupRef.child("lead");
@@ -292,11 +301,46 @@
             else{
                     // On a duplicate nothing is written; the add button reappears and the progress
                     // bar hides, so the user can correct the number and retry.
-                    showErrorSnackbar("Mobile number already added");
+                    showErrorSnackbar(duplicateMessage);
                     isUnique = true;
                     addLeadButton.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the message for the first entered number that a cached lead already has, or null when
+     * all of them are new.
+     */
+    private String findDuplicate(){
+        CountryCodePicker[] pickers = {leadCountryCode, altCountryCode, whatsappCountryCode};
+        EditText[] inputs = {leadMobileInput, altMobileInput, whatsappMobileInput};
+        String[] labels = {"Mobile number", "Secondary number", "Whatsapp number"};
+        for (int i = 0; i < inputs.length; i++){
+            Lead existing = findExistingLead(pickers[i], inputs[i]);
+            if (existing != null){
+                String name = existing.getLead_name();
+                return labels[i] + " already added" + (name == null || name.equals("") ? "" : " for " + name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the cached lead whose mobile has the same digits as the picker's code plus the field.
+     */
+    private Lead findExistingLead(CountryCodePicker picker, EditText input){
+        String typed = input.getText().toString();
+        // An optional field without digits would otherwise be looked up as a bare country code.
+        if (input != leadMobileInput && digitsOf(typed).equals("")){
+            return null;
+        }
+        return leadsByMobile.get(digitsOf(picker.getSelectedCountryCode() + typed));
+    }
+
+    // Drops "+", spaces and punctuation but keeps the decimal digits of every script.
+    private static String digitsOf(String number){
+        return number.replaceAll("\\P{Nd}", "");
     }
 
     @Override
